Favorites callbacks arrive on different threads depending on the outcome. `MyFavoriteApiService` runs `onFailure` on the main thread, but runs `onSuccess` on whatever thread delivered the response, which is normally a worker. A listener that updates views therefore has to switch threads itself for one outcome and not for the other. Callers should be able to ask, when they create the service, for successful results on the main thread too. This should cover add, delete and load alike. Anyone who does not ask must keep today's behaviour, including code that constructs the service with only a context.

The two outcomes of a favorites request reach the listener in different ways. `handleError` posts to a `Handler` on the main looper, so `onFailure` always runs on the main thread. `parseResponse` calls `serviceListener!!.onSuccess(json)` directly, so `onSuccess` runs on the thread that called `parseResponse`. The `init` block sets `callBackType` to `CALLBACK_JSON_WORKER_THREAD`, so that is a worker thread unless a request overrides the type. A listener that touches views in both methods is safe in one and wrong in the other, and nothing in the constructor lets a caller change that.

Posting every success to the main thread would be the shortest fix, but it would alter what existing callers get. Callers today construct the service with just a context and pass listeners to load, add and delete. Some of those listeners probably do follow-up work in `onSuccess` that belongs on a worker, such as storing results or starting the next step of a sync. I therefore want this to be opt-in, with the current delivery as the default.

I considered changing `callBackType` to some main-thread variant. That setting belongs to the request layer, and its own comment says a request can override it, so it would not be a dependable switch for all three operations. It might also move the response handling that precedes `parseResponse` onto the main thread, which would have to be checked. Handing over only the listener call, at the very end, leaves the request setup alone and covers every operation, because all successes come through `parseResponse`.

The option fits the constructor better than the individual methods. Listener and mode are already shared fields that each call overwrites, and a per-call flag would become a third one, with the same risk of a later call replacing it. A read-only constructor property, `successOnMainThread`, is fixed for the life of the instance. Its default of `false` keeps `MyFavoriteApiService(context)` compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

Posting adds a small gap between the arrival of a response and the listener call. Suppose a response for listener A arrives, its notification is queued, and then a new call stores listener B before the main looper gets to it. If the queued block read `serviceListener` when it ran, B would receive A's data. I will read the listener into a local before posting, so A gets its result. This does not cure the overlap the file header describes, where a second call starts before the first response arrives. `handleError` keeps reading the field inside its posted block, because changing the error path is not part of this request.

Take a worker thread that calls `parseResponse` with a small JSON object. Today `onSuccess` receives that object on the same worker, before `parseResponse` returns. With `MyFavoriteApiService(context)` that stays exactly so. With `MyFavoriteApiService(context, successOnMainThread = true)`, `parseResponse` returns once the notification is queued, and `onSuccess` receives the same object later on the main thread. A null `json` is passed through unchanged in both cases.

Both paths now need the same posting step, so a small private function can hold the `Handler` call and `handleError` can use it too. The comment in `handleError` says that `onSuccess` runs on the delivering thread, which is no longer always true, so it has to be reworded. The class needs documentation of the option, with a warning that heavy work in `onSuccess` would then block the main thread. An exception thrown by such a listener would also surface on the main looper instead of inside `parseResponse`.

A test should call `parseResponse` from a background thread and record the thread on which `onSuccess` runs: the calling thread by default, the main thread with the option on. With the option on, it should also replace the listener between `parseResponse` and the draining of the main looper, and check that the first listener is the one notified. A last check should confirm that `onFailure` arrives on the main thread under both settings.

@@ -4,7 +4,9 @@
  * listener in shared fields, then builds and sends the request. Results return through handleError
  * or parseResponse, which both notify whichever listener was stored last. A second call started
  * before the first finishes therefore takes over the first call's result. Add and delete build the
- * request themselves inside launchMain, while load hands a URL to fetchJson.
+ * request themselves inside launchMain, while load hands a URL to fetchJson. Failures are always
+ * reported on the main thread; successes are reported there only if the service was created with
+ * successOnMainThread.
  */
 package app.search3
 
@@ -25,7 +27,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MyFavoriteApiService(context: Context) : ApiRequestManager(context) {
+/**
+ * Service for adding, deleting and loading the user's favorites.
+ *
+ * @param successOnMainThread if true, onSuccess of every listener runs on the main thread, as
+ * onFailure always does, so a listener may update views in both. Heavy work in onSuccess then
+ * blocks the main thread. If false, onSuccess runs on the thread that delivered the response.
+ */
+class MyFavoriteApiService @JvmOverloads constructor(
+    context: Context,
+    private val successOnMainThread: Boolean = false
+) : ApiRequestManager(context) {
 
     companion object {
         private const val MODE_LOAD = 1
@@ -45,7 +57,8 @@
 
     init {
         // Errors are not shown by the base class; callbacks arrive on a worker thread unless a
-        // request overrides the callback type.
+        // request overrides the callback type. successOnMainThread does not change this; it only
+        // moves the final onSuccess call.
         setShowErrorTypeOf(ShowErrorType.NOT_SHOW)
         callBackType = OkHttpCommonManager.CallbackType.CALLBACK_JSON_WORKER_THREAD
     }
@@ -55,15 +68,28 @@
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
-        // Posting to the main looper makes onFailure run on the main thread, whereas onSuccess in
-        // parseResponse runs on the thread that delivered the response.
-        Handler(Looper.getMainLooper()).post {
+        // onFailure always runs on the main thread, whereas onSuccess in parseResponse does so
+        // only when successOnMainThread is set.
+        notifyOnMainThread {
             serviceListener!!.onFailure(result)
         }
     }
 
     override fun parseResponse(json: JSONObject?) {
-        serviceListener!!.onSuccess(json)
+        // The listener is read before posting, so a call that starts while the result waits in
+        // the main looper's queue does not receive it.
+        val listener = serviceListener!!
+        if (successOnMainThread) {
+            notifyOnMainThread {
+                listener.onSuccess(json)
+            }
+        } else {
+            listener.onSuccess(json)
+        }
+    }
+
+    private fun notifyOnMainThread(notification: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(notification)
     }
 
     /**
